A caller that fetches a guide index gets null in very different situations. Sometimes there is no speed data, no guide engine or no successful prediction, and the route session's options are left alone. In other cases the options have already been cleared and are not rebuilt, yet the answer is the same null. A screen therefore cannot tell whether its route options are still valid or gone. Callers should have a way to learn which of these happened, together with the index when there is one. Existing calls for the index must keep compiling and returning what they return today.

`fetchGuideIndex` reports its whole result as an optional `Int`. That is enough for a caller that only wants the prediction's API index, but the function also changes the route session, and null says nothing about that. The cause lies in the order of work in `resolveGuideIndex`: it returns null early when there is no guide engine or when `predictionResult.isSuccess` is false, then calls `repository.clearRouteState()`, and only afterwards checks the index and `action()`. If that check fails, it returns null again, this time with the options gone.

Two inputs show the problem. Suppose the fetch yields no speed data: `speed` is null, the `else` branch gives null, and the session is untouched. Now suppose speed data arrives, the prediction succeeds and the caller passes -1 as `reponseIndex`. The route state is cleared, the rebuild is skipped, and the caller again receives null. In the first case the options it had are still good, while in the second it has to rebuild them or leave the screen. HovPresenter simply returns on null, so it treats both alike.

I want a result that names the state of the options, so I am adding a sealed `GuideOutcome` with three cases. `Unchanged` means that no prediction was applied and the options are as they were, `Cleared` means that the options were cleared but not rebuilt, and `Rebuilt` carries the API index. I keep the early failures together in `Unchanged`, because what a caller has to act on is the state of its options, and that is the same for a missing response, a missing engine and a failed prediction. Finer reasons can become further cases if a caller ever needs them.

The obvious alternative is an extra callback or flag on `fetchGuideIndex`, but its last parameter, `action`, is a function. A new parameter after it would break any call that passes `action` as a trailing lambda, which some caller probably does. A new parameter before it would break HovPresenter, which passes all four arguments by position. A separate `fetchGuideOutcome` with the same parameters avoids both problems. `fetchGuideIndex` then delegates to it and reads `apiIndex`, so there is still only one path through the fetch.

Another route would be to move the index and `action()` check ahead of `clearRouteState()`, so that a null always meant untouched options. That would change what existing callers get, and some of them may depend on the session being cleared when they are paused. It would also move the moment at which `action()` is evaluated. I leave the order alone and only report what it leads to.

With the new lines, a null `speed` gives `Unchanged` from `fetchGuideOutcome` and still null from `fetchGuideIndex`. A successful prediction with a `reponseIndex` of -1 gives `Cleared`, and `fetchGuideIndex` still returns null because `apiIndex` is null in that case. With a `reponseIndex` of 2, an `action` that returns false and a prediction whose API index is 7, `fetchGuideOutcome` gives `Rebuilt` with 7, and `fetchGuideIndex` returns 7 as it does now.

Two details need care. The private function takes its `getIndex` in third position, and the call passes `reponseIndex` there, so the value compared with -1 is the caller's `reponseIndex`. I keep that argument order exactly, since swapping it would alter which calls rebuild. `Rebuilt` also accepts a nullable index, matching the `Int?` that the function returns today. Cancellation needs no case of its own, because `ensureActive()` still throws before the session is touched. The comments that speak of a null result have to follow the new cases.

A test should pin down each outcome against a fake session controller: `clearRouteState()` is never called for `Unchanged`, it is called without a rebuild for `Cleared`, and both calls happen for `Rebuilt`. `Cleared` deserves two tests, one for an index of -1 and one for an `action` that returns true. For the same inputs, `fetchGuideIndex` should return null, null and the API index.

@@ -1,8 +1,9 @@
 /*
  * Turns smart-TMC road speeds into predicted traffic times on the route-guide engine. When that
- * works, it clears and rebuilds the route session's options. fetchGuideIndex fetches on its
- * dispatcher, checks for cancellation and passes a non-null response to resolveGuideIndex.
- * resolveGuideIndex returns the prediction's API index or null.
+ * works, it clears and rebuilds the route session's options. fetchGuideOutcome fetches on its
+ * dispatcher, checks for cancellation and passes a non-null response to resolveGuideOutcome.
+ * resolveGuideOutcome tells whether the options were left alone, cleared or rebuilt.
+ * fetchGuideIndex returns only the prediction's API index or null.
  */
 package app.main
 
@@ -22,12 +23,34 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) {
 
+    /** What a fetch did to the route session's options, and the API index when there is one. */
+    sealed class GuideOutcome {
+        open val apiIndex: Int? = null
+
+        /** No prediction was applied, and the options are as they were. */
+        object Unchanged : GuideOutcome()
+
+        /** A prediction was applied and the options were cleared, but not rebuilt. */
+        object Cleared : GuideOutcome()
+
+        /** The options were rebuilt for the prediction with this [apiIndex]. */
+        class Rebuilt(override val apiIndex: Int?) : GuideOutcome()
+    }
+
     suspend fun fetchGuideIndex(
         application: Application,
         getIndex: Int,
         reponseIndex: Int,
         action: () -> Boolean,
-    ) = withContext(ioDispatcher) {
+    ): Int? = fetchGuideOutcome(application, getIndex, reponseIndex, action).apiIndex
+
+    /** Does the work of [fetchGuideIndex] and also tells what became of the session's options. */
+    suspend fun fetchGuideOutcome(
+        application: Application,
+        getIndex: Int,
+        reponseIndex: Int,
+        action: () -> Boolean,
+    ): GuideOutcome = withContext(ioDispatcher) {
         val speed = repository.fetchSmartTmcInfo(
             application, repository.getSmartTmcInfo(), repository.getHashedHardwareId(application)
         )
@@ -37,29 +60,29 @@
         coroutineContext.ensureActive()
 
         if (speed != null) {
-            resolveGuideIndex(application, speed, reponseIndex, action, getIndex)
-        } else null
+            resolveGuideOutcome(application, speed, reponseIndex, action, getIndex)
+        } else GuideOutcome.Unchanged
     }
 
-    private fun resolveGuideIndex(
+    private fun resolveGuideOutcome(
         application: Application,
         speed: RoadSpeedResponse2,
         getIndex: Int,
         action: () -> Boolean,
         reponseIndex: Int
-    ): Int? {
+    ): GuideOutcome {
         val engine = (application.applicationContext as? NaviKingApp)?.engineService?.engine
-        // Without the app's engine or its guide engine, the result is null and nothing is changed.
-        val guideEngine = engine?.routeGuideEngine ?: return null
+        // Without the app's engine or its guide engine, nothing is changed.
+        val guideEngine = engine?.routeGuideEngine ?: return GuideOutcome.Unchanged
 
         val predictionResult =
             DetourPredictHelper.applyPredictTrafficTimes(guideEngine, speed.roadSpeeds)
-        if (!predictionResult.isSuccess) return null
+        if (!predictionResult.isSuccess) return GuideOutcome.Unchanged
 
         repository.clearRouteState()
 
         // Route state is already cleared by this point. An index of -1, or an action that returns
-        // true, then gives null without rebuilding the options.
+        // true, then gives Cleared without rebuilding the options.
         if (getIndex != -1 && !action()) {
             val routeState = TrackReporter.RoutePointProvider.getNavigationState()
             repository.rebuildRouteOptions(
@@ -67,7 +90,7 @@
                 routeState?.destPoint,
                 reponseIndex
             )
-            return predictionResult.apiIndex
-        } else return null
+            return GuideOutcome.Rebuilt(predictionResult.apiIndex)
+        } else return GuideOutcome.Cleared
     }
 }
